The value popup on the dual-mike settings sliders shows gain and equalizer steps as bare signed numbers such as "+6" or "-12". Nothing on it says these are decibels, while the noise-reduction slider already shows its unit ("50%"). The screen that creates the slider should be able to turn on a decibel suffix for the gain and EQ labels, so a step reads "+6 dB". Screens that do not ask for it must look exactly as they do today, and the fallback number for an out-of-range value should stay plain.

Today updateLabel turns the slider's progress into a label in one of several ways, depending on which DualMikeSetting the tag is. Roger volume gets named steps ("Low", "Mid", "High"). Noise reduction gets "OFF" or a percentage. CB gain and non-mode-four phone gain get a six-step scale from "-12" to "+18". Mode-four phone gain gets a five-step scale from "-6" to "+6". Any element of eqBands gets a sixteen-step scale from "-16" to "+14". Every gain and equalizer label is just a signed number string with no unit, while the noise-reduction label carries its "%" right in the string.

The gap is that a user dragging a gain slider sees "+6" floating over the thumb and has to guess what it measures. The steps are clearly decibel offsets, as their spacing of 6 or 3 for gain and 2 for the equalizer suggests, but the popup never says so. The noise-reduction bar shows that the popup is meant to be readable on its own, so the gain and EQ bars are the odd ones out.

I do not want to simply rewrite the strings to include " dB". The popup is small, and createValueSlider builds it as a wrap-content PopupWindow over a compact layout. Some screens may prefer the short form, and changing every label unconditionally would alter what existing screens display. An opt-in switch keeps today's text as the default and lets the fragment turn the unit on where it fits.

The switch fits naturally as another public field beside the existing ones. createValueSlider already configures the bar by assigning handler, labelView, popup, listener and settings directly after construction, so a public boolean showUnits follows that same pattern. A Java boolean field starts out false, so a slider built by the current createValueSlider, which never touches the new field, keeps producing exactly the labels it produces now. Nothing a caller passes or reads changes. TaskRunnable only reads popup from the bar, so it is unaffected.

For applying the suffix, I considered appending " dB" once at the end of updateLabel, right before labelView.setText. That would need to know which branch ran and whether the progress fell inside the scale, because the default arm of each switch falls back to String.format("%d", getProgress()). That fallback is a raw progress index, not a decibel value, and labelling it "16 dB" would be wrong. Tracking a separate flag through all the branches would be more awkward than wrapping the in-range strings directly.

So I add a small private helper, decibels(String value), that returns the value with " dB" appended when showUnits is true and returns it unchanged otherwise. Each in-range case in the three dB scales calls it: the CB and non-mode-four phone gain cases, the mode-four phone gain cases, and the sixteen equalizer cases. The default arms stay as they are, so out-of-range progress still shows the bare number whichever way the option is set. Roger volume and noise reduction keep their current strings, since one is a named level and the other already has its unit.

Placing the helper directly after updateLabel keeps it next to its only caller. Making it private keeps it from becoming part of the bar's surface. The option itself is the only new thing callers can see.

Here is what the CB gain slider gives at progress 3. With the present lines the popup reads "+6". With the new lines and showUnits left false it still reads "+6", and with showUnits set to true it reads "+6 dB". For an equalizer band at progress 8, the present code gives "0". The new code gives "0" by default and "0 dB" with the option on, and "0 dB" is the more honest reading of a flat band. For an equalizer band at progress 16, which the switch does not cover, both old and new code show "16" with no suffix in either mode, because the default arm is untouched.

Mode-four phone gain deserves a check of its own, because its cases share strings with the other scales ("-6", "0", "+6"). Those cases wrap the same way, so phone gain in mode four at progress 4 reads "+6 dB" with the option on and "+6" without it. The condition that picks between the two phone scales, setting == fragment.gainPhone combined with BaseSettingFragment.isModeFour(), is left alone, so the choice of scale does not change.

Noise reduction at progress 2 still reads "50%" and roger volume at progress 1 still reads "Mid" in both modes. A slider whose tag matches none of the known fields still gets the bare progress number from the final else branch.

Comments have to stay true. The class comment currently says the constructor leaves every public field null. That stops being accurate once a primitive boolean sits among the public fields, so I narrow it to every public object field and note that the unit option starts switched off. The updateLabel javadoc describes the fallback to the decimal value, so I add that gain and equalizer steps get a decibel suffix when the option is on and that the fallback number never does. The new field gets its own javadoc giving an example and its default.

Longer text in the popup is a layout question rather than a logic one. The popup is created with wrap-content dimensions, and update is called with -1 for width and height to keep the current size. Whether the window grows correctly when the text changes from "0" to "+12 dB" during a drag probably works through the wrap-content layout params, but it still has to be checked on a device with the option enabled. That is a reason the option stays off by default rather than a reason to avoid it.

A test should pin down both modes. With showUnits false, every gain and EQ progress value must produce exactly the current strings, such as "-12" through "+18" for CB gain, "-6" through "+6" for mode-four phone gain, and "-16" through "+14" for the bands. With showUnits true, the same values must carry " dB" with a single space. Out-of-range progress must show the bare number in both modes, and roger volume and noise reduction must be identical in both modes. Because updateLabel also shows and updates the popup, such a test probably needs a real or mocked PopupWindow and TextView and should read the label from labelView.

@@ -4,7 +4,8 @@
  * and then drive the popup: a drag start shows it, progress changes refresh it only while it is
  * up, and a drag end posts a TaskRunnable one second later on the handler. Touch events are used
  * only to keep an enclosing ScrollView from taking over a drag. The constructor leaves every
- * public field null, so all of them must be assigned before any callback or updateLabel runs.
+ * public object field null, so all of them must be assigned before any callback or updateLabel
+ * runs; the decibel unit option starts switched off.
  */
 package app.preference;
 
@@ -41,6 +42,12 @@
      * Receives every seek-bar callback before this class reacts to it.
      */
     public DualMikeSettingsFragment listener;
+    /**
+     * When true, gain and equalizer labels carry a " dB" suffix, so "+6" reads "+6 dB". Values
+     * outside a scale's range still show the bare progress number. Defaults to false, which keeps
+     * the plain labels.
+     */
+    public boolean showUnits;
 
     public MikeLevelSeekBar(Context context) {
         super(context);
@@ -50,7 +57,8 @@
      * Builds the popup text from the tag and the progress, then shows or moves the popup. The tag
      * must be a DualMikeSetting or the cast fails; a setting that matches no known field gets the
      * bare progress number, and any progress outside a scale's range falls back to the decimal
-     * value as well.
+     * value as well. Gain and equalizer steps get a decibel suffix when showUnits is set; the
+     * fallback number never does.
      */
     public final void updateLabel() {
         String label = null;
@@ -109,22 +117,22 @@
                 } else if (setting == fragment.gainCb || (setting == fragment.gainPhone && !BaseSettingFragment.isModeFour())) {
                     switch (getProgress()) {
                         case 0:
-                            label = "-12";
+                            label = decibels("-12");
                             break;
                         case 1:
-                            label = "-6";
+                            label = decibels("-6");
                             break;
                         case 2:
-                            label = "0";
+                            label = decibels("0");
                             break;
                         case 3:
-                            label = "+6";
+                            label = decibels("+6");
                             break;
                         case 4:
-                            label = "+12";
+                            label = decibels("+12");
                             break;
                         case 5:
-                            label = "+18";
+                            label = decibels("+18");
                             break;
                         default:
                             label = String.format("%d", getProgress());
@@ -133,19 +141,19 @@
                 } else if (setting == fragment.gainPhone && BaseSettingFragment.isModeFour()) {
                     switch (getProgress()) {
                         case 0:
-                            label = "-6";
+                            label = decibels("-6");
                             break;
                         case 1:
-                            label = "-3";
+                            label = decibels("-3");
                             break;
                         case 2:
-                            label = "0";
+                            label = decibels("0");
                             break;
                         case 3:
-                            label = "+3";
+                            label = decibels("+3");
                             break;
                         case 4:
-                            label = "+6";
+                            label = decibels("+6");
                             break;
                         default:
                             label = String.format("%d", getProgress());
@@ -157,52 +165,52 @@
             } else if (band != -1) {
                 switch (getProgress()) {
                     case 0:
-                        label = "-16";
+                        label = decibels("-16");
                         break;
                     case 1:
-                        label = "-14";
+                        label = decibels("-14");
                         break;
                     case 2:
-                        label = "-12";
+                        label = decibels("-12");
                         break;
                     case 3:
-                        label = "-10";
+                        label = decibels("-10");
                         break;
                     case 4:
-                        label = "-8";
+                        label = decibels("-8");
                         break;
                     case 5:
-                        label = "-6";
+                        label = decibels("-6");
                         break;
                     case 6:
-                        label = "-4";
+                        label = decibels("-4");
                         break;
                     case 7:
-                        label = "-2";
+                        label = decibels("-2");
                         break;
                     case 8:
-                        label = "0";
+                        label = decibels("0");
                         break;
                     case 9:
-                        label = "+2";
+                        label = decibels("+2");
                         break;
                     case 10:
-                        label = "+4";
+                        label = decibels("+4");
                         break;
                     case 11:
-                        label = "+6";
+                        label = decibels("+6");
                         break;
                     case 12:
-                        label = "+8";
+                        label = decibels("+8");
                         break;
                     case 13:
-                        label = "+10";
+                        label = decibels("+10");
                         break;
                     case 14:
-                        label = "+12";
+                        label = decibels("+12");
                         break;
                     case 15:
-                        label = "+14";
+                        label = decibels("+14");
                         break;
                     default:
                         label = String.format("%d", getProgress());
@@ -225,6 +233,14 @@
     }
 
     /**
+     * Appends the decibel unit to a gain or equalizer step when showUnits is set; otherwise the
+     * value is returned unchanged, matching the plain labels.
+     */
+    private String decibels(String value) {
+        return showUnits ? value + " dB" : value;
+    }
+
+    /**
      * The label is refreshed only while the popup is up, so progress changes made in code before a
      * drag do not open it.
      */
